A dispatcher can be created with zero or a negative number of threads. Zero builds an empty pool, and the first `execute` call then fails with an array index error. A negative count fails with an unexplained array size error. A bad thread count should be rejected clearly when the dispatcher is created, with a message naming the pool and the value given.

The constructor sizes `caoThreads` straight from `piNbThreads` and starts one worker per slot. Nothing checks the count. With a negative value, `new WorkerThread[piNbThreads]` throws `NegativeArraySizeException`. For example, -2 gives an exception whose only text is "-2", with no hint that the thread count was the problem. Zero is worse. The array is created empty, the start loop does nothing and construction succeeds. The failure only shows up later, in `execute`, when it reads `caoThreads[caoThreads.length - 1]`, which is `caoThreads[-1]`. That throws `ArrayIndexOutOfBoundsException` far from the mistake. The comment in `execute` already says "Needs at least one worker", but nothing enforces it.

A dispatcher with no workers can never run anything, because tasks can only be queued on an existing worker and this class never creates threads later. So there is no useful meaning for zero to take. I could have `execute` handle an empty array, for example by running the task on the caller's thread or by ignoring it. Either would quietly change how the class works and hide a configuration error. Failing fast in the constructor with an `IllegalArgumentException` puts the error where the value comes in. It also makes the existing assumption in `execute` a real invariant, not a hope. The message names the pool and the count received, because pools are probably built from configuration in several places and the name shows which one is wrong.

The check has to come before `caoThreads` is assigned and before any worker is started. Otherwise a negative count would still fail at `new WorkerThread[piNbThreads]` with the bare `NegativeArraySizeException` before the check is reached. With the guard first, an invalid count starts no thread at all. I am also documenting the constraint in a constructor javadoc so callers see it without reading the body. The comment in `execute` should now say that the constructor guarantees a worker, rather than state a requirement. Everything else in `execute` stays as it is: the unlocked, approximate queue-size scan and the tie-breaking toward the higher index.

With the new check, `new ThreadDispatcher("busy", 0)` throws `IllegalArgumentException` at once, with the text "Thread dispatcher busy needs at least one thread, got 0". A count of -2 gives the same exception with "got -2" instead of a bare `NegativeArraySizeException`. Valid counts such as 1 or 3 pass the check and behave exactly as today. Existing uses that create single-worker and three-worker dispatchers are unaffected.

A test should check that 0 and a negative count both throw `IllegalArgumentException` from the constructor. It should also check that a count of 1 still accepts and runs tasks, so the boundary `piNbThreads < 1` is covered on both sides.

@@ -71,7 +71,18 @@
 
 	private final WorkerThread[] caoThreads;
 
+	/**
+	 * Creates the pool and starts all of its workers at once.
+	 *
+	 * @param pSPoolName prefix of the worker names, each followed by '#' and its index
+	 * @param piNbThreads number of workers; must be at least 1, since tasks can only be queued on an existing worker
+	 * @throws IllegalArgumentException if piNbThreads is zero or negative; no worker is started in that case
+	 */
 	public ThreadDispatcher(final String pSPoolName, final int piNbThreads) {
+		if (piNbThreads < 1) {
+			throw new IllegalArgumentException("Thread dispatcher " + pSPoolName + " needs at least one thread, got "
+					+ piNbThreads);
+		}
 		caoThreads = new WorkerThread[piNbThreads];
 		for (int i = piNbThreads; i-- > 0;) {
 			caoThreads[i] = new WorkerThread(pSPoolName + '#' + i);
@@ -79,9 +90,12 @@
 		}
 	}
 	
+	/**
+	 * Queues the runnable on the worker that currently looks least loaded.
+	 */
 	public void execute(final Runnable poRunnable) {
-		// Needs at least one worker. Queue sizes are read without locking, so the pick is
-		// approximate; ties go to the higher index.
+		// The constructor guarantees at least one worker. Queue sizes are read without locking,
+		// so the pick is approximate; ties go to the higher index.
 		int liMin = caoThreads[caoThreads.length - 1].queueSize();
 		int liMinIndex = caoThreads.length - 1;
 		for (int i = caoThreads.length - 1; i-- > 0;) {
